Toasts posted through Toaster pile up. Each call queues another toast behind the ones already waiting, so a burst of calls (repeated error messages, a user tapping the same control several times) leaves the newest message waiting until every older one has run its full duration. By then the message may no longer match what is on screen. The class already keeps the most recent toast but never uses it. A new toast should replace the one currently showing or waiting. Callers that post two toasts back to back will now see only the second.

Toaster lets any thread show a toast by posting a runnable to a Handler that belongs to a private looper thread. Both `showToast` and `showToastResource` post a runnable that calls `Toast.makeText`, stores the result in the `toast` field and calls `show()` on it. The comment in `showToast` says the field is overwritten by each posted toast and so holds the most recent one. That is true, but the field is only read to call `show()` on the toast just stored in it. The previous toast is dropped without being dismissed.

The platform queues toasts. When a new toast is shown while an earlier one is still on screen or still waiting, the new one only appears after the earlier ones have run for their full duration. Most callers pass `Toast.LENGTH_LONG`, and `show` always does. Take two quick calls: `showToast(ctx, "A", Toast.LENGTH_LONG)` followed by `showToast(ctx, "B", Toast.LENGTH_LONG)`. Today the looper thread makes and shows "A", then makes and shows "B". "B" sits behind "A" and is not seen until "A" has used its whole long duration. With three or four such calls, the last message can show up long after the action that caused it. An error toast from a lock screen fragment can appear after the user has already moved on, and so can a "removed" confirmation.

The fix follows from the field that already exists. On the looper thread, before the new toast is shown, the toast still held in `toast` gets `cancel()`. The new one is stored in its place and shown. For the same two calls, "A" is created and shown. When "B"'s runnable runs, it cancels "A", whether "A" is on screen or still queued, and shows "B" at once. Only the newest message stays, which is what a user reacting to the latest action needs.

I put this replacement step in one private instance method on Toaster. Both runnables call it with the Toast they have just made. The two show paths then cannot drift apart: one cancelling and the other not would bring the queueing back for resource-based toasts such as the invalid-token message on sign-in. `showToast` keeps its `Log.info` call before the toast is made, and the resource path stays unlogged as before. Only the make-and-show lines change.

Thread safety needs no new locking. All toast work already runs in runnables posted to the one `handler`, and a Handler runs its messages one at a time on its looper thread. So the read of the previous toast, the cancel, the assignment and the show for one call all finish before the next call's runnable starts. The field is only touched on that thread. I will say so in its comment so nobody later reads it from a caller thread expecting it to be current.

Order inside the method matters a little. I read the old value into a local, assign the new toast, cancel the old one if it is not null, and then show the new one. Cancelling before showing means the platform queue never holds both. Calling `cancel()` on a toast that has already finished on its own is harmless, so no check of whether the old toast is still visible is needed. The very first toast finds `toast` null and simply shows.

I looked at two other fixes the code suggests. One is to reuse a single Toast and call `setText` and `setDuration` on it. That fits poorly with `showToastResource`, which passes a resource id straight to `makeText`. Reusing a toast that is halfway through fading out is also unreliable, and it would keep the toast tied to whatever context and layout it was first built with. The other is to drop a new toast when its text equals the current one. That only helps with exact repeats. It does nothing for a different message stuck behind an old one, and the resource path has no text to compare without resolving the resource. Cancel-and-replace covers both paths with the same few lines.

There is one behaviour change a caller could notice. Code that deliberately posts two different toasts in a row, hoping both are read in turn, will now see only the second. From what I know of the callers, each posts a single toast for a single event: an error, a confirmation, a "disabled" notice. None of them rely on a sequence, so this is the wanted result. The task states it plainly so nobody is surprised.

Several comments need fixing. The inline comment in `showToast` about the field being overwritten becomes wrong in spirit, because the field now decides what gets cancelled, so I remove it with the lines it describes. The file's header comment says each show method posts a runnable that creates and shows a toast. I add that a new toast now replaces one still on screen or waiting. The class Javadoc gets the same sentence, because that is the contract callers read. The `toast` field keeps its name and its package visibility, since something in the package may touch it. It gains a comment about its meaning and about which thread owns it.

The lazy singleton, the class-level lock in `ensureInstance`, the constructor's wait for the handler and `LoopThread` all stay as they are. The problem lies only in what the posted runnables do with the toast they create, not in how the looper thread starts or how the handler is published. `enabled` is checked in the same places as before. When it is false nothing is posted, so nothing is cancelled.

A test, for example under Robolectric with its toast shadow, should post two toasts through `showToast` and run the looper thread's queue. It should then check that the first Toast has been cancelled and that the shown toast carries the second text. A second case should mix the paths: one `showToastResource` call followed by one `showToast` call, to prove the shared replacement step is used by both. A third case should show a single toast and check that nothing is cancelled, covering the null starting value of `toast`. It would also be worth checking that the `Log.info` line still fires once per `showToast` call, so the logging is unchanged.

All of this stays inside Toaster, and the public signatures of `show`, `showToast`, `showToastResource` and `showNoShareAppToast` are untouched, so every existing call site compiles and behaves the same apart from the replacement.

@@ -2,7 +2,9 @@
  * Lets any thread show a toast. The first call lazily creates a singleton that keeps the
  * application context and starts a looper thread. The singleton's constructor waits until that
  * thread has made its Handler. Each show method then posts a runnable to that Handler, so every
- * Toast is created and shown on the looper thread.
+ * Toast is created and shown on the looper thread. A new toast replaces the one still showing or
+ * waiting: the previous Toast is cancelled before the next is shown, so a burst of calls does not
+ * leave older messages queued ahead of the newest one.
  */
 package com.fenlazo.util.android;
 
@@ -15,7 +17,8 @@
 import com.fenlazo.util.debug.Log;
 
 /**
- * A class that supports toasting from non-UI threads.
+ * A class that supports toasting from non-UI threads. Each toast replaces the previous one rather
+ * than queueing behind it.
  */
 public class Toaster {
 
@@ -27,6 +30,10 @@
 
   private Handler handler;
 
+  /**
+   * The toast most recently shown. It is only read and written on the looper thread, where it is
+   * cancelled before the next toast is shown.
+   */
   Toast toast;
 
   public static void show(Context context, String message) {
@@ -48,9 +55,7 @@
       instance.handler.post(new Runnable() {
         public void run() {
           Log.info("Toast: " + message);
-          // The toast field is overwritten by each posted toast, so it holds the most recent one.
-          instance.toast = Toast.makeText(instance.appContext, message, duration);
-          instance.toast.show();
+          instance.replaceToast(Toast.makeText(instance.appContext, message, duration));
         }
       });
     }
@@ -64,11 +69,24 @@
     if (enabled) {
       instance.handler.post(new Runnable() {
         public void run() {
-          instance.toast = Toast.makeText(instance.appContext, resId, duration);
-          instance.toast.show();
+          instance.replaceToast(Toast.makeText(instance.appContext, resId, duration));
         }
       });
     }
+  }
+
+  /**
+   * Runs on the looper thread. Cancels the toast that is still showing or queued, so that older
+   * messages do not keep the newest one waiting, then shows the new toast and remembers it.
+   * Cancelling a toast that has already finished is harmless.
+   */
+  private void replaceToast(Toast next) {
+    Toast previous = toast;
+    toast = next;
+    if (previous != null) {
+      previous.cancel();
+    }
+    next.show();
   }
 
   /**
